The "清空" action in the message screen's toolbar wipes every message the moment it is tapped. There is no confirmation, yet deleting a single message by long press already asks "是否删除这条消息" first, so the bulk action is the less guarded of the two. A stray tap near the top of the screen loses the whole list. Tapping it when the list is already empty gives no feedback at all. Clearing should ask first, using the same kind of dialog and say how many messages will go. An empty list should get a short hint instead of a silent no-op.

Today the right-hand toolbar text "清空" is wired in provideToolbar to a listener that ends up in onClearClicked. That method calls clearMessages straight away. clearMessages empties the messages list and calls notifyDataSetChanged, so the RecyclerView redraws with nothing in it and the empty view takes over. Nothing stands between the tap and the loss of every item.

The single-item path works differently. In onItemLongClick a BaseDlg2 is built with the title "提示" and the content "是否删除这条消息". The right button "是" runs confirmDelete, which dismisses the dialog and removes one entry. The left button "否" gets MessageOwnerDialogClickListener.create(dialog), which probably just dismisses it. So the screen already treats losing one message as something to confirm, but not losing all of them. That inconsistency is the gap I want to close. It is the file's own job, the message list, and not a generic hardening.

I want clearing to go through the same BaseDlg2 pattern. The dialog should carry the same title and a content line that names the count, for example "是否清空全部3条消息". The count makes it obvious the action is broader than the long-press delete. When the list is already empty there is nothing to confirm, and opening a dialog to ask about clearing zero messages would be silly. Today that case clears an empty list and notifies the adapter, which changes nothing on screen, so the user gets no response. A short Toast saying "暂无消息" answers the tap without a modal step.

I could put the dialog code inside onClearClicked itself, but that method is the entry point the toolbar listener calls. Keeping it a one-line delegation keeps that contract obvious, so I put the confirmation in its own private method, confirmClearMessages. clearMessages stays exactly as it is, still clearing and notifying. Only its callers change, so the "every change to messages is followed by notifyDataSetChanged" guarantee in the header comment still holds.

I considered factoring a shared confirm-dialog helper out of onItemLongClick so both paths build the dialog in one place. The long-press handler lives in the anonymous OnItemClickListener, though, and other code in the package is built around that anonymous class and its dialog wiring. Reshaping it is a larger and riskier change than this feature needs. Repeating the five dialog calls in the outer class is plain and matches how the file already does it. I reuse MessageOwnerDialogClickListener.create(dialog) for "否" because the file already calls it that way, so both dialogs close identically on cancel.

The "是" handler dismisses the dialog before calling clearMessages. That is the same order confirmDelete uses, so the dialog is gone before the list redraws. The lambda form matches the existing v -> confirmDelete(dialog, view) style. The new code needs android.widget.Toast, so that import goes in next to the other android.widget import. BaseDlg2 is constructed with this, because confirmClearMessages is a method of the activity itself and not of the anonymous listener, where MessageActivity.this is required.

Two examples. After the automatic refresh, messages holds three EmptyBean items. Under the present lines, tapping "清空" empties the list immediately and the empty view appears. Under the new lines, the tap opens a dialog reading "是否清空全部3条消息". "是" dismisses it and leaves zero items with the empty view shown. "否" leaves all three items in place and the adapter untouched. Second example: after a clear, messages is empty. Today another tap runs clear and notify on an empty list with no visible result. With the change it shows the "暂无消息" toast and opens no dialog.

One edge case concerns timing around a refresh. loadMessages clears and refills the list synchronously but defers notifyDataSetChanged to the task posted 2000 ms later. If the user taps "清空" inside that window, messages.size() already reports 3 even though the screen may still show the old rows. The dialog then names the count that will actually be removed, which is the honest number. If the user confirms, clearMessages empties the list and notifies. When finishRefresh runs later it stops the animation and notifies again on the empty list, so the result stays empty, as it does today.

Another edge case: the dialog is modal, so while it is open the toolbar text cannot be tapped a second time and no second dialog stacks up. If the activity finishes while the dialog is open, the dialog goes away with it. Nothing is cleared, because the clear only happens from the "是" handler. clearMessages keeps its assumption that initViews has created the adapter. That stays safe, since the toolbar action can only be tapped once the screen is showing.

Callers see one behavioural difference, and it is the one the task asks for. onClearClicked keeps its signature and its package-private visibility, so the alt click listener still compiles and still calls it with the view. What it does on that call changes from an immediate clear to either a confirmation dialog or a toast. onBackClicked, finishRefresh and the long-press path do not change.

The header comment describes what the screen does, so it should mention that the clear action now asks first and only hints when there is nothing to clear. The javadoc on clearMessages should say it runs only after that confirmation. Its remark about the missing null check stays true and stays.

A test should pin down several things. Tapping clear with a non-empty list shows a dialog and leaves messages unchanged until "是" is pressed. Pressing "是" empties the list and dismisses the dialog. Pressing "否" keeps the list intact. Tapping clear on an empty list opens no dialog. The dialog text should include the current count, e.g. three after an automatic refresh.

@@ -3,7 +3,8 @@
  * builds the adapter from that same list instance and wires item taps, long-press deletion and the
  * refresh callback, then schedules an automatic refresh. Each refresh refills the list and posts a
  * delayed task. Every change to messages is followed by notifyDataSetChanged so that the
- * RecyclerView redraws from the list.
+ * RecyclerView redraws from the list. The toolbar's clear action asks for confirmation before
+ * emptying the list, and only shows a short hint when there is nothing to clear.
  */
 package com.jy.recorder.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,7 +64,28 @@
     }
 
     void onClearClicked(View view) {
-        clearMessages();
+        confirmClearMessages();
+    }
+
+    /**
+     * Asks before wiping the whole list, the same way a long press asks before deleting a single
+     * item. The dialog names how many messages will go. With nothing to clear, only a short hint
+     * is shown and no dialog opens.
+     */
+    private void confirmClearMessages() {
+        if (messages.isEmpty()) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final BaseDlg2 dialog = new BaseDlg2(this);
+        dialog.setTitleText("提示");
+        dialog.setContentText("是否清空全部" + messages.size() + "条消息");
+        dialog.setRightButton("是", v -> {
+            dialog.dismiss();
+            clearMessages();
+        });
+        dialog.setLeftButton("否", MessageOwnerDialogClickListener.create(dialog));
+        dialog.show();
     }
 
     @Override
@@ -140,8 +163,8 @@
     }
 
     /**
-     * Unlike finishRefresh, this uses adapter without a null check, so it relies on initViews
-     * having run first.
+     * Runs only once the user has confirmed the clear dialog. Unlike finishRefresh, this uses
+     * adapter without a null check, so it relies on initViews having run first.
      */
     private void clearMessages() {
         messages.clear();
